Turning on the TTS save-to-file switch currently saves nothing. Byte chunks reach a hook that does nothing, short-array chunks never reach it, and the stream that stop closes is never opened. The track should actually record what it plays when the switch is on. Callers need a way to choose the destination file. Every chunk, byte or short, should be appended to that file, and the file should be closed on stop or release. A failure while saving must never disturb playback or make write, play or stop throw.

Today the class wraps the platform track so that write, play and stop swallow every Throwable. When Global.enableTTSSaveToFile is set, write(byte[], ...) also hands the same chunk to writeToOutputStream, and stop calls closeOutputStream. But writeToOutputStream's body is only a "do nothing" comment. Nothing ever assigns mOutPutStream either. So closeOutputStream always finds null and does nothing. The save-to-file switch is wired in two places and has no effect in either.

There is a second gap. write(short[], ...) never passes its data on at all, and the header comment says so outright. A caller feeding 16-bit PCM through the short overload would get no recording even after the hook is filled in. Short-array writes are the natural way to hand PCM to this track. So a save feature that sees only byte writes would silently miss whole utterances depending on which overload the caller picks.

The missing piece is a destination. The track has no idea where a recording should go, and I do not want to invent a fixed path inside a media wrapper. So I give the class a public setter that takes a File, stored in a new field beside mOutPutStream. Passing null means "nowhere", and saving then stays off even if the global flag is set. Changing the destination closes whatever stream is open, so the next chunk opens the new file instead of continuing into the old one. The setter holds the same instance lock that closeOutputStream takes. That lock is reentrant, so the nested call is safe.

The stream itself is opened lazily by the default writeToOutputStream, on the first chunk after a stop, release or change of file. I open it in append mode and wrap it in a BufferedOutputStream. Append mode matters because stop closes the stream after every utterance. Without append, each new utterance would truncate the file and wipe the one before it. With append, the file grows into one continuous stream of raw PCM. The buffering matters because TTS engines tend to push many small chunks, and one system call per chunk is wasteful. I deliberately write no container header. A header would have to be patched at close time, and it would break as soon as the next utterance is appended.

Keeping writeToOutputStream public and non-final preserves the existing extension point. A subclass that already overrides it to capture audio still receives every byte chunk and keeps its own behaviour. Only the default body changes. That subclass will now also receive the short-array chunks, converted to bytes. I note that on the method's documentation and in the header comment, because an overrider would notice it.

For the short overload I add a private helper that runs after the lock is released. This mirrors the byte path, which also passes its chunk on whatever result the parent write returned. The helper copies the requested range into a ByteBuffer whose order is set to ByteOrder.nativeOrder() before the short view is taken. That is the order AudioTrack itself consumes 16-bit PCM in. It then hands the backing array to writeToOutputStream with an offset of zero and twice the short count as the length. Example: a call with 1600 shorts becomes a single 3200-byte chunk. A sample of 0x0102 on a little-endian device lands in the file as the bytes 0x02 then 0x01. Before the change the same call put nothing anywhere.

Bounds need care, because the whole point of this class is that write never throws. The parent write may reject a bad offset or size and have the Throwable swallowed, and then the save path still runs. OutputStream.write with an out-of-range slice would throw IndexOutOfBoundsException from outside any catch. So both the byte hook and the short helper return early on a null array, a negative offset, a non-positive size, or an offset beyond the array length minus the size. Subtracting on the length side avoids the overflow that offset plus size could hit. A zero-length chunk simply writes nothing.

I/O failures are handled locally. If the file cannot be opened, the stack trace is printed and the chunk is dropped. The reference stays null, so the next chunk tries again, for example after the directory appears. If a write fails, I close the stream quietly and drop the reference regardless of whether that close succeeds. This is deliberately different from closeOutputStream, which keeps the reference when close throws so that the next stop can retry. After a failed write, the stream is in an unknown state, and retrying writes into it could produce a corrupt recording. Starting fresh on the next chunk is the safer choice.

All stream access happens under the instance lock, the same one used around the parent calls. This does mean file I/O briefly serialises against play and stop. But closeOutputStream already takes this lock, and a second lock would open the door to a write racing a close on the same stream. Buffering keeps the time spent under the lock short.

I also override release. A track that is released without being stopped would otherwise leave the file open until the process dies, and the buffered tail would never be flushed. The override runs the parent release under the lock, catches and prints any Throwable the same way the other overrides do, and then closes the stream unconditionally. It does not test the flag, because the flag may have been switched off while a stream was open, and closeOutputStream does nothing when there is none. I leave stop exactly as it is: it still closes only when the flag is set, and it still runs the close even if the parent stop threw.

A worked example: the flag is on, the destination is set to a file, and the caller writes two byte chunks of 3200 and 1280 bytes, then stops. Under the current code the file is never created and stop finds nothing to close. Under the new code the first write opens the file in append mode, both chunks are buffered in order, and stop flushes and closes, leaving 4480 bytes. A later utterance of 640 bytes reopens the file and brings it to 5120 bytes. With the flag on but no destination set, the new code behaves exactly like today: nothing is written and nothing throws. With the flag off, neither overload reaches the save path, because both calls sit inside the flag check.

A test should pin down several things. Byte and short chunks both reach the file, with shorts in native order. Successive utterances accumulate instead of overwriting. An out-of-range offset or size leaves the file untouched and does not throw. Changing the destination mid-utterance closes the first file, and later data lands in the second. Release without stop still flushes. A subclass overriding writeToOutputStream receives short data as bytes and keeps full control.

Finally the comments. The header no longer claims that short writes are never passed on, and it describes the file being opened on first use. The field comment now says where the stream is opened as well as where it is cleared, and the hook's documentation describes its new default. The constructors, the return values of both write overloads, play, and the exception behaviour of stop all stay as they are, so the construction in VoiceManager keeps compiling and behaving the same.

@@ -1,8 +1,10 @@
 /*
- * Wraps the platform AudioTrack so that write, play and stop never throw. Each one runs the parent
- * call while holding a lock on this instance, and prints any Throwable instead of passing it on.
- * When Global.enableTTSSaveToFile is set, byte-array writes are also passed to
- * writeToOutputStream, and stop closes the held stream. Short-array writes are never passed on.
+ * Wraps the platform AudioTrack so that write, play, stop and release never throw. Each one runs
+ * the parent call while holding a lock on this instance, and prints any Throwable instead of
+ * passing it on. When Global.enableTTSSaveToFile is set, every write is also passed to
+ * writeToOutputStream; short-array writes arrive there as bytes in native order. By default that
+ * appends raw PCM to the file given to setOutputFile, opening it on first use, and stop or
+ * release closes it.
  */
 package com.yunos.tv.kernel.media;
 
@@ -10,15 +12,24 @@
 
 import com.yunos.tv.kernel.Global;
 
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AudioTrackEx extends AudioTrack {
 
 	private static final String TAG = "AudioTrackEx";
 	/**
-	 * Closed and reset to null by closeOutputStream, under the same instance lock that write, play
-	 * and stop use.
+	 * Where saved audio is appended; null means nothing is saved.
+	 */
+	private File mOutputFile;
+	/**
+	 * Opened lazily by writeToOutputStream, closed and reset to null by closeOutputStream, all under
+	 * the same instance lock that write, play and stop use.
 	 */
 	private OutputStream mOutPutStream;
 	
@@ -44,6 +55,19 @@
 		super(streamType, sampleRateInHz, channelConfig, audioFormat,
 				bufferSizeInBytes, mode);
 	}
+
+	/**
+	 * Sets the file that saved audio is appended to while Global.enableTTSSaveToFile is set. Any
+	 * stream open on the previous file is closed first; null stops saving.
+	 */
+	public void setOutputFile(File file) {
+		synchronized (this) {
+			if (file == null ? mOutputFile != null : !file.equals(mOutputFile)) {
+				closeOutputStream();
+			}
+			mOutputFile = file;
+		}
+	}
 	
 	@Override
 	public int write(short[] audioData, int offsetInShorts, int sizeInShorts) {
@@ -56,6 +80,11 @@
 			}
         }catch(Throwable e){
         	e.printStackTrace();
+        }
+        
+        // Like the byte path: runs after the lock is released and whatever result is.
+        if(Global.enableTTSSaveToFile){
+        	writeShortsToOutputStream(audioData, offsetInShorts, sizeInShorts);
         }
 		return result;
 	}
@@ -107,12 +136,64 @@
         }
 	}
 
+	@Override
+	public void release() {
+		try{
+			synchronized (this) {
+				super.release();
+			}
+        }catch(Throwable e){
+        	e.printStackTrace();
+        }
+		
+		// Closes regardless of the flag, so a track released without stop leaves no file open.
+		closeOutputStream();
+	}
+
     /**
-     * Public and non-final, so a subclass can override it to receive every byte chunk given to
-     * write.
+     * Public and non-final, so a subclass can override it to receive every chunk given to either
+     * write; short chunks arrive as bytes in native order. By default the chunk is appended to the
+     * file set by setOutputFile, which is opened on first use. Failures are printed, never thrown.
      */
     public void writeToOutputStream(byte[] audioData, int offsetInBytes, int sizeInBytes){
-    	// do nothing
+    	if (audioData == null || offsetInBytes < 0 || sizeInBytes <= 0
+    			|| offsetInBytes > audioData.length - sizeInBytes) {
+    		return;
+    	}
+    	synchronized (this) {
+    		if (mOutPutStream == null) {
+    			if (mOutputFile == null) {
+    				return;
+    			}
+    			try {
+    				mOutPutStream = new BufferedOutputStream(new FileOutputStream(mOutputFile, true));
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    				return;
+    			}
+    		}
+    		try {
+    			mOutPutStream.write(audioData, offsetInBytes, sizeInBytes);
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    			// Give up on this stream; the next chunk opens the file again.
+    			try {
+    				mOutPutStream.close();
+    			} catch (IOException ignored) {
+    			}
+    			mOutPutStream = null;
+    		}
+    	}
+    }
+    
+    private void writeShortsToOutputStream(short[] audioData, int offsetInShorts, int sizeInShorts) {
+    	if (audioData == null || offsetInShorts < 0 || sizeInShorts <= 0
+    			|| offsetInShorts > audioData.length - sizeInShorts) {
+    		return;
+    	}
+    	ByteBuffer buffer = ByteBuffer.allocate(sizeInShorts * 2).order(ByteOrder.nativeOrder());
+    	buffer.asShortBuffer().put(audioData, offsetInShorts, sizeInShorts);
+    	writeToOutputStream(buffer.array(), 0, sizeInShorts * 2);
     }
     
     private void closeOutputStream() {
